The SD card and playback support queries take a channel, but the answer ignores it. A device info reply on any channel overwrites what earlier replies said. A camera with several channels can therefore report the wrong support for a channel. Each channel should keep the features its own reply reported.

Today `receiveIOCtrlData` stores the feature word from an `IOTYPE_USER_IPCAM_DEVINFO_RESP` in a single `int mFeatures`, whatever `avChannel` the reply came on. `getSDCardFormatSupported(int channel)` and `getPlaybackSupported(int channel)` accept a channel but never read it. They test bit 0 and bit 1 of that one shared value. So the channel parameter is only for show, and the last reply on any channel wins.

Take a reply on channel 0 with feature word 3, followed by a reply on channel 1 with feature word 0. Under the present lines `getPlaybackSupported(0)` returns false, because the channel 1 reply replaced the value. Under the new lines it returns true, since channel 0 keeps 3 and channel 1 keeps 0 separately. With a single channel, which is how the program uses these methods today, the results are the same as now.

I key the features by channel in a map. The replies arrive on the SDK's callback thread while the screens query from the UI thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. A small private lookup returns 0 for a channel that has not answered yet. That matches the current default of `mFeatures` before any reply, so an unanswered query still reports "not supported". A fixed-size array indexed by channel would have been another option. However, the code gives no bound on channel numbers, and a map avoids guessing one.

The stream list and the time zone flag could arguably be per channel too, but I leave them alone. Their getters take no channel, and changing them would alter what callers receive. The public method signatures stay as they are. Callers pass `Camera.DEFAULT_AV_CHANNEL` or 0, and they still compile and get the same answer for the channel their reply came on. A test should feed DEVINFO replies with different feature words on two channels and check that each channel's bits survive the other's reply. It should also check that a channel with no reply reports false for both queries.

@@ -7,7 +7,9 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Packet;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One camera of the app: the SDK camera plus what the app keeps about it (its nickname, view
@@ -25,7 +27,7 @@
 	private String mPwd;
 	private int mEventCount;
 	private byte mRecordstatus;
-	private int mFeatures;
+	private final Map<Integer, Integer> mFeatures = new ConcurrentHashMap<Integer, Integer>();
 	private int mIsSupportTimeZone;
 	private AVIOCTRLDEFs.SStreamDef[] mStreamDefs = new AVIOCTRLDEFs.SStreamDef[0];
 
@@ -66,11 +68,16 @@
 	}
 
 	public boolean getSDCardFormatSupported(int channel) {
-		return (mFeatures & 1) != 0;
+		return (getFeatures(channel) & 1) != 0;
 	}
 
 	public boolean getPlaybackSupported(int channel) {
-		return (mFeatures & 2) != 0;
+		return (getFeatures(channel) & 2) != 0;
+	}
+
+	private int getFeatures(int channel) {
+		Integer features = mFeatures.get(channel);
+		return features != null ? features : 0;
 	}
 
 	public int getIsSupportTimeZone() {
@@ -86,7 +93,7 @@
 				defs[i] = new AVIOCTRLDEFs.SStreamDef(data, 4 + i * 4);
 			mStreamDefs = defs;
 		} else if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP && data.length >= 52) {
-			mFeatures = Packet.byteArrayToInt_Little(data, 48);
+			mFeatures.put(avChannel, Packet.byteArrayToInt_Little(data, 48));
 		} else if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP && data.length >= 8) {
 			mIsSupportTimeZone = Packet.byteArrayToInt_Little(data, 4);
 		}
